The loading overlay can only be attached to a whole Activity. Our fragments call wrap(getActivity()), so a loading, failure or empty state in one fragment blanks the entire screen, including toolbars, tabs and sibling fragments. Tapping "retry" also has to happen over the full screen.

We need a way to put the same overlay over just one view, such as a fragment's root or a list. That view should keep its position and size in its parent layout. A view that has no parent yet, like a fragment root built in onCreateView, must also work.

The existing wrap(Activity) behaviour must stay exactly as it is.

Today `Gloading.wrap(Activity)` looks up `android.R.id.content` and hands that container to a new `Holder`. On the first show call, `createStatusView` adds a white `LinearLayout` to that container with MATCH_PARENT on both axes. The overlay therefore always covers the Activity's whole content area. That is fine for a single-screen Activity. It is wrong for the fragment base classes, which probably sit inside pagers or next to other UI. Both of them build their holder from `getActivity()`, so one fragment's loading state hides everything else on the screen.

The `Holder` itself does not care where its container comes from. It only needs a `ViewGroup` to add the overlay to, and `show`, `showLoadSuccess` and the click handling all work against `mWrapper`. The missing piece is a second way to obtain that container, one that limits the overlay to a chosen view. I add a public `wrap(View)` overload on `Gloading` next to the Activity one. Users have to call it by that name.

The obvious shortcut is to add the overlay to the view's parent. That only works when the parent is a `FrameLayout`, and even then the overlay would fill the parent rather than the view. Inside a `LinearLayout` the overlay would become another row and push content around. The approach that works for any parent is to put a new `FrameLayout` where the view stood. The wrapper takes over the view's index and its layout params, and the view goes inside it filling it completely. The overlay then lands in that frame with the same MATCH_PARENT params `createStatusView` already uses, so it covers exactly the view's area.

The layout params need care. The view's current params belong to the parent's type, for example `LinearLayout.LayoutParams` with a weight and margins. I give those params to the wrapper, both through `setLayoutParams` and in the `addView(wrapper, index, lp)` call. The wrapped view gets fresh `FrameLayout.LayoutParams` with MATCH_PARENT. If the view kept its old params inside the frame, the margins would apply twice, and the frame would have to convert a foreign params type.

The order of operations matters. I take the index with `indexOfChild`, remove the view with `removeViewAt(index)`, and insert the wrapper at that same index. Only after that do I add the view into the wrapper, because `addView` throws if the child still has a parent.

A view with no parent is the case fragments need most. A root view inflated with attachToRoot false typically has no parent yet but does carry layout params. In that case I skip the parent step, copy the params onto the wrapper if there are any, and put the view inside it. The caller then has to use the wrapper as the new root, for example by returning it from `onCreateView`. So `Holder` gains a public `getWrapper()` that returns `mWrapper`. For a holder made by `wrap(Activity)` it simply returns the content container, which is harmless.

Calling `wrap(View)` twice on the same view would otherwise nest frame inside frame. I mark the frames this class creates with a private marker object set as their tag. If the view's parent is a `FrameLayout` carrying that exact tag, I reuse it and only build a new `Holder` around it. Two holders over one wrapper then each add their own overlay once shown. That mirrors what the comment on `wrap(Activity)` already says about two wrap calls on one Activity. The identity comparison on the tag means a user tag can never be mistaken for the marker.

A few more edge cases need a decision. A null view yields `new Holder(null)`. The existing null check at the top of `show` then makes every show call a no-op, and `showLoadSuccess` already tolerates a null `mStatusView`. This matches how `wrap(Activity)` behaves when the content container is missing, and I reword the comment in `show` to cover both cases. A parent that is not a `ViewGroup` means the view is attached straight to a window root. I cannot move such a view, and adding it to a frame would throw, so I also return a holder with a null container there.

One limitation remains. The wrapped view keeps its id, so `findViewById` still finds it. However, `RelativeLayout`-style rules in siblings that point at that id now refer to a view one level deeper. I accept that, because the normal use is wrapping a fragment root or a list inside a simple container. The Javadoc on the new method says the frame takes the view's place, which is the hint a user needs.

Here is an example with a `RecyclerView` at index 1 of a vertical `LinearLayout`, with params of height 0 and weight 1. Today the fragment's holder adds the overlay to the Activity content, so `showLoading(null)` hides the whole screen. With `wrap(recyclerView)`, index 1 of the `LinearLayout` becomes a tagged `FrameLayout` with height 0 and weight 1. The `RecyclerView` sits inside it filling it, and `showLoading(null)` shows the "加载中..." spinner only over the list's band. The header at index 0 stays visible.

A second example is a fragment root `root` inflated without attaching, with MATCH_PARENT params and no parent. `wrap(root)` returns a holder whose `getWrapper()` is a frame with those same params and `root` inside it. After returning that frame from `onCreateView`, `showLoadFailed()` covers just the fragment's container. Tapping it runs the task from `withRetry`, exactly as before.

No other behaviour changes. `wrap(Activity)` keeps its body. The texts "加载中...", "加载失败，点击重试" and "暂无数据", the retry gating on `mCanRetry`, and the `bringToFront` call are untouched. The two base fragments keep compiling unchanged, because `getActivity()` returns an `Activity`, which is not a `View`, so overload resolution still picks the Activity version. Only a literal `null` argument would now be ambiguous, and no caller passes one. I need one new import, `android.view.ViewParent`, for the parent lookup. I also update the file header, the class Javadoc and the MATCH_PARENT comment in `createStatusView`, which all speak of the Activity's content area only.

A test should pin down several things. After wrapping a child of a `LinearLayout`, that parent has the same child count, its child at the old index is a `FrameLayout` carrying the old params object, and the view's own params are MATCH_PARENT `FrameLayout.LayoutParams`. A second `wrap` on the same view must not add another frame. A parentless view must end up inside `getWrapper()`. `wrap((View) null)` followed by `showLoading` must not throw, and for a wrapped view the first show call must add the overlay as the last child of the frame.

@@ -1,7 +1,9 @@
 /*
- * Puts a status overlay, a progress spinner plus a message, over an Activity's content view for
- * the loading, failure and empty states, and hides it on success. getDefault returns one shared
- * instance, and its wrap call builds a fresh Holder each time. Each Holder creates its overlay the
+ * Puts a status overlay, a progress spinner plus a message, over an Activity's content view or
+ * over a single view for the loading, failure and empty states, and hides it on success.
+ * getDefault returns one shared instance, and each of its wrap calls builds a fresh Holder. A
+ * wrapped single view is moved into a frame that takes its place, index and layout params in the
+ * parent, so the overlay covers only that view's area. Each Holder creates its overlay the
  * first time a show method runs and reuses it after that. In the failure and empty states a tap on
  * the overlay runs the task set through withRetry, while in the loading state taps are ignored.
  */
@@ -13,17 +15,23 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 加载状态（加载中/加载失败/空数据/加载成功）视图：盖在 Activity 内容之上，加载成功时隐藏
+ * 加载状态（加载中/加载失败/空数据/加载成功）视图：盖在 Activity 内容或指定视图之上，加载成功时隐藏
  */
 public class Gloading {
 
     private static final Gloading DEFAULT = new Gloading();
+
+    /**
+     * Marks the frames created by wrap(View), so wrapping the same view again reuses its frame.
+     */
+    private static final Object WRAPPER_TAG = new Object();
 
     public static Gloading getDefault() {
         return DEFAULT;
@@ -37,6 +45,45 @@
         // wrap calls on one Activity give two separate overlays once both are shown.
         ViewGroup content = activity.findViewById(android.R.id.content);
         return new Holder(content);
+    }
+
+    /**
+     * 包裹任意视图：用 FrameLayout 顶替它在父布局中的位置，状态视图只盖住该视图所占区域。
+     * 视图若还没有父布局（如 Fragment 在 onCreateView 中的根视图），需改用 Holder.getWrapper() 作为根视图
+     */
+    public Holder wrap(View view) {
+        if (view == null) {
+            return new Holder(null);
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof FrameLayout && ((FrameLayout) parent).getTag() == WRAPPER_TAG) {
+            // Already wrapped by an earlier call: reuse that frame instead of nesting another one.
+            return new Holder((FrameLayout) parent);
+        }
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            // Attached straight to a window root, so the view cannot be moved into a frame.
+            return new Holder(null);
+        }
+        FrameLayout wrapper = new FrameLayout(view.getContext());
+        wrapper.setTag(WRAPPER_TAG);
+        // The frame takes over the view's params (weights, margins), the view then fills the frame.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            wrapper.setLayoutParams(lp);
+        }
+        if (parent != null) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(view);
+            group.removeViewAt(index);
+            if (lp != null) {
+                group.addView(wrapper, index, lp);
+            } else {
+                group.addView(wrapper, index);
+            }
+        }
+        wrapper.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new Holder(wrapper);
     }
 
     public static class Holder {
@@ -53,6 +100,14 @@
 
         private Holder(ViewGroup wrapper) {
             mWrapper = wrapper;
+        }
+
+        /**
+         * 返回承载状态视图的容器：wrap(Activity) 时为内容布局，wrap(View) 时为顶替原视图的 FrameLayout；
+         * 原视图没有父布局时，应把它作为新的根视图使用。无可包裹的容器时返回 null
+         */
+        public ViewGroup getWrapper() {
+            return mWrapper;
         }
 
         /** 设置重试任务：加载失败或空数据时点击状态视图执行 */
@@ -86,8 +141,8 @@
         }
 
         private void show(boolean loading, String text, boolean canRetry) {
-            // If the Activity had no content container, every show call returns without doing
-            // anything.
+            // If there was nothing to wrap (no Activity content container, a null view or a view
+            // that could not be moved), every show call returns without doing anything.
             if (mWrapper == null) {
                 return;
             }
@@ -103,7 +158,7 @@
             mStatusView.bringToFront();
         }
 
-        /** 用代码创建状态视图并添加到内容布局最上层 */
+        /** 用代码创建状态视图并添加到所包裹容器的最上层 */
         private void createStatusView() {
             mStatusView = new LinearLayout(mWrapper.getContext());
             mStatusView.setOrientation(LinearLayout.VERTICAL);
@@ -130,7 +185,8 @@
             mTextView.setGravity(Gravity.CENTER);
             mStatusView.addView(mTextView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // MATCH_PARENT on both axes makes the white overlay cover the whole content area.
+            // MATCH_PARENT on both axes makes the white overlay cover the whole wrapped area: the
+            // Activity's content, or just the frame that took the wrapped view's place.
             mWrapper.addView(mStatusView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
